Placeholders are drawn only as coloured outlines, and the frame passed to the drawing calls is never used. On screen there is no telling one image from another except by tint, and an actor that changes facing or state looks exactly the same from one frame to the next. While there is no art, a developer needs a switchable mode in which each placeholder shows which image it stands for and which frame of it is drawn. Small placeholders that cannot hold text should still show the frame. The mode is off by default, so normal output does not change. It is switched with `setLabels`, or flipped with `toggleLabels` from a debug key.

Today `drawSprite` turns the anchor into a top-left corner, picks a colour from the image id, and draws a one-pixel outline of the listed width and height. The `frame` argument reaches that method from `drawFrame` and from the anchored overload, but nothing reads it. `frameAt` packs a column into the low four bits and the row above them. A caller such as the air actor passes `frameAt(motion.facing, active ? 1 : 0)`, so the facing and the active state are computed every frame and then thrown away at the last step. The only thing that tells two placeholders apart is the tint `0x404040 | id * 0x3b1d5 & 0xffffff`, and that is hard to read back into an id.

What is missing is a way to read the placeholder itself: its image id and, when it is animated, the column and row being drawn. It has to be optional. The outline-only picture is what everything looks like now, and labels on every tile of the map would be noise when they are not wanted. So I add one static flag, off by default, with `setLabels(boolean)` next to `setFlush` and a `toggleLabels()` that flips it and returns the new state, which suits a debug key. With the flag off, `drawSprite` does exactly what it does now and nothing more.

The text is drawn with the Graphics the caller already passes in, so the label lands wherever the outline lands. That means the frame buffer in normal play, with the anchor already resolved. The label uses the outline's own colour. The colour set just before `drawRect` is still current, so the label is tied to the box it belongs to with no new colour scheme. That needs `javax.microedition.lcdui.Font`, which is a new import. Font is part of the same lcdui package the file already uses for Graphics and Image, so no new library comes in.

The text is the id alone for frame 0, and otherwise the id, a space, then column and row as "col:row". Frame 0 is what the three-argument `drawSprite` always passes, and it is also what `frameAt(0, 0)` gives. Leaving ":0:0" off keeps the common case short. An example: image 55 drawn with `frameAt(2, 1)` carries frame 1 << 4 | 2 = 18. Today that is just an outline. With labels on it reads "55 2:1". The same image drawn through the plain `drawSprite(g, x, y, 55)` reads "55".

To split the packed value apart again I add `columnOf` and `rowOf` beside `frameAt`. They are the exact inverse of that packing: the low four bits, and the bits above them. `drawFrame` receives the short from `frameAt` widened to an int, and a row of 2048 or more would arrive sign-extended. So `rowOf` masks to sixteen bits before shifting, and the row comes back as it was packed. These helpers are public because the same decoding is probably useful to callers that build frames. They change nothing that exists.

Text must not spill outside the box. Neighbouring tiles and sprites overlap, and a label running across them would mislead. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow it with `clipRect` to the inner area, one pixel in from the outline on every side, and put it back with `setClip` afterwards. `clipRect` intersects with whatever clip the caller had, so a caller that clips its own region keeps that limit. The font is saved and restored the same way, so a caller that later draws strings gets the font it set.

Placement follows the text size. If the string fits the inner width it is centred horizontally. If not, it starts at the inner left edge, so the id, which comes first, stays readable and the frame part is cut off by the clip. Vertically the text is centred in the box when the font height fits the inner height.

When the font is taller than the inner height, text would be clipped to an unreadable sliver. Map pieces and small HUD items can be that small. For these I draw ticks instead: one single-pixel dot per column along the top inner edge and one per row down the left inner edge, spaced two pixels apart so they can be counted. Each loop stops when the next dot would leave the inner area. That limit is the condition 2 + i * 2 < w - 1, or h - 1 for rows, which keeps the last dot at or inside x + w - 2. An example: an 8 by 6 placeholder at frame 18 under a small font taller than four pixels gets two dots at x + 2 and x + 4 on row y + 1, and one dot at y + 2 in column x + 1. A frame of 0 draws no dots at all, which matches the text case, where frame 0 shows only the id.

A placeholder of width or height 2 or less has no inner area. The labelling is skipped there entirely (the condition is w > 2 && h > 2), which also avoids a `clipRect` with a zero or negative size. Zero-sized boxes come from ids missing in the /f table, for which `imageInfo` returns 0. They stay as they are today: a degenerate `drawRect` of -1 and nothing else.

I get the font lazily through `Font.getFont` with the system face, plain style and small size, on the first label drawn. This keeps font creation out of the class's static initialisation. `Draw` is touched very early by the loader for resources and caches, and a game that never switches labels on should not create a font at all.

I considered deriving the frame grid from the /f values and shading the matching cell of the box. `imageInfo` does expose four values, but only the first two have a meaning established here, width and height. The map uses field 3 as a vertical border step, so treating fields 2 and 3 as a frame grid would be a guess. The text and the ticks need nothing beyond what `frameAt` defines. I also thought about a different outline style per frame. It is too subtle to read, and it would change what the screen looks like with the mode off.

The class comment describes the placeholders as blank and outlined. I extend it to say that with labels switched on each placeholder also shows its image id and the column and row of its frame, so the comment stays true in both modes.

Nothing a caller does today changes. The three `drawSprite` and `drawFrame` signatures stay. The outline's position, size and colour stay. The colour left on the Graphics afterwards is still the outline colour. Font and clip are restored. `frameAt` and everything from `random` down are untouched.

A test should pin down several things. `columnOf` and `rowOf` invert `frameAt` for every column 0 to 15 and for rows including large ones. With labels off, `drawSprite` issues only the `drawRect` it does today. With labels on, a large box gets "55 2:1" for frame 18 and "55" for frame 0. Clip and font are the same after the call as before it. A box shorter than the font gets dots and no string, with the dot count capped by the inner size. Boxes of width or height 2 or less get nothing extra.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -11,7 +12,8 @@
 /**
  * Graphics, resources, sound and integer maths. Each resource is a text file of lines "id value".
  * The art is missing: every image is drawn as a blank placeholder of its listed frame size,
- * outlined so the screen shows where things are. Every sound slot plays a tone.
+ * outlined so the screen shows where things are. With labels switched on, each placeholder also
+ * shows its image id and the column and row of the frame drawn. Every sound slot plays a tone.
  */
 public final class Draw {
 
@@ -27,6 +29,10 @@
     private static final Random random = new Random();
     static Image frameBuffer;
     private static boolean flush;
+    // whether placeholders carry their image id and frame
+    private static boolean labels;
+    // made on the first label drawn
+    private static Font labelFont;
 
     public static void setupGraphics() {
         if (Game.canvas != null) {
@@ -97,6 +103,17 @@
         flush = on;
     }
 
+    // labels each placeholder with its image id, and with the frame's column and row when it is not 0
+    public static void setLabels(boolean on) {
+        labels = on;
+    }
+
+    // flips the labels and returns whether they are now on
+    public static boolean toggleLabels() {
+        labels = !labels;
+        return labels;
+    }
+
     // clears the frame buffer and returns its graphics, or null when the frame is not shown
     public static Graphics prepareFrame() {
         if (!flush || frameBuffer == null) {
@@ -141,6 +158,16 @@
 
     public static short frameAt(int col, int row) {
         return (short) (row << 4 | col);
+    }
+
+    // the column that frameAt packed
+    public static int columnOf(int frame) {
+        return frame & 15;
+    }
+
+    // the row that frameAt packed
+    public static int rowOf(int frame) {
+        return (frame & 0xffff) >> 4;
     }
 
     // x, y is the bottom-right corner
@@ -168,6 +195,51 @@
         }
         g.setColor(0x404040 | id * 0x3b1d5 & 0xffffff);
         g.drawRect(x, y, w - 1, h - 1);
+        if (labels && w > 2 && h > 2) {
+            drawLabel(g, x, y, w, h, id, frame);
+        }
+    }
+
+    // writes the id, and the frame as column:row, inside the placeholder in its outline colour,
+    // cut to the inner area; a placeholder too low for text gets ticks for the frame instead
+    private static void drawLabel(Graphics g, int x, int y, int w, int h, int id, int frame) {
+        if (labelFont == null) {
+            labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        }
+        int col = columnOf(frame);
+        int row = rowOf(frame);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x + 1, y + 1, w - 2, h - 2);
+        int fontHeight = labelFont.getHeight();
+        if (fontHeight <= h - 2) {
+            String label = frame == 0 ? String.valueOf(id) : id + " " + col + ":" + row;
+            Font font = g.getFont();
+            g.setFont(labelFont);
+            int textY = y + (h - fontHeight) / 2;
+            // centred when it fits, else from the left edge so the id stays readable
+            if (labelFont.stringWidth(label) <= w - 2) {
+                g.drawString(label, x + w / 2, textY, Graphics.HCENTER | Graphics.TOP);
+            } else {
+                g.drawString(label, x + 1, textY, Graphics.LEFT | Graphics.TOP);
+            }
+            g.setFont(font);
+        } else {
+            drawTicks(g, x, y, w, h, col, row);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // one dot per column along the top inner edge, one per row down the left inner edge
+    private static void drawTicks(Graphics g, int x, int y, int w, int h, int col, int row) {
+        for (int i = 0; i < col && 2 + i * 2 < w - 1; i++) {
+            g.drawLine(x + 2 + i * 2, y + 1, x + 2 + i * 2, y + 1);
+        }
+        for (int i = 0; i < row && 2 + i * 2 < h - 1; i++) {
+            g.drawLine(x + 1, y + 2 + i * 2, x + 1, y + 2 + i * 2);
+        }
     }
 
     // 0 to n - 1
